The item spacing always puts a full gap on the outer edges of the list as well as between items. When the list sits in a container that already has its own padding, the two add up, and the items no longer line up with the content around them. Screens should be able to ask for spacing between items only, with nothing on the outer edges, in a single row, a single column and a grid. Grid items must stay equally wide and the gaps between them must keep the requested size. Existing callers must see no difference.

The decoration has one number, space, and uses it for two jobs: the gap between neighbouring items and the gap between the items and the edge of the list. The class comment says so directly. In a row the first item gets a leading gap and every item gets gaps on its other sides, a column works the same way turned round, and the grid gives the first row a top gap. Nothing in the constructor arguments separates the two jobs, so a list inside a padded container gets the padding plus the gap.

A caller can't really work around this from outside. Passing a smaller space shrinks the inner gaps too, and negative padding on the container is a hack that has to be repeated on every screen. The decoration is the only place that knows which side of an item faces a neighbour and which faces the edge, so the choice belongs here.

I consider a second number for the edge gap, but a plain yes or no covers the need and keeps the arithmetic simple. With a free edge value much larger than the inner gap, the grid split would have to give some cells a negative offset to keep widths equal, and that is a strange thing to offer. A boolean that is true by default, set through one additional constructor, is enough. That constructor can hand its first three arguments to the existing three-argument one, so a spanCount of 0 or less still becomes 1 without repeating the check.

For a single row or column without edges, the obvious approach is to keep the trailing gap and drop it for the last item. That needs the item count, and it ages badly: when an item is appended, the former last item needs a gap it didn't have before, and RecyclerView may keep its cached offsets until decorations are invalidated. Putting the gap before every item except the first avoids that. It depends only on the position counted from the start, which the present code already relies on for its position == 0 check.

Take a row with space 8 and three items. Today the first item gets left 8 and right 8, and the third also ends with right 8 against the edge. Without edges, the first item gets nothing, and the second and third get left 8 only. The inner gaps are still 8 and both ends are flush. The cross sides, top and bottom in a row, are outer edges as well, so they get nothing. A column does the same with top in place of left.

The grid needs more care, because simply zeroing the outer left and right would make the first and last columns wider than the others. The present split for space 8 and 4 columns gives left/right pairs of 8/2, 6/4, 4/6 and 2/8, so each cell loses 10. Without edges the mirrored split is left = column * space / spanCount and right = space minus (column + 1) * space / spanCount. That gives 0/6, 2/4, 4/2 and 6/0: each cell loses 6, and every inner gap is still 8.

Rounding holds up too. With space 10 and 3 columns the new pairs are 0/7, 3/4 and 6/0. The inner gaps are 7 + 3 and 4 + 6, exactly 10 both times, because the right of one column and the left of the next use the same truncated quotient. The cells lose 7, 7 and 6, so widths can differ by a pixel when space doesn't divide evenly, which integer offsets can't avoid. Vertically, rows after the first take a top gap and no row takes a bottom one, so a half-filled last row needs no special case.

A position of -1, which RecyclerView reports for a view without an adapter position, keeps its present treatment in the grid, where only position >= 0 reaches the column arithmetic. In the row and column case without edges, the check is position > 0, so such a view gets no gap. The class comment describes only the behaviour with edges, so it needs a few more lines to stay true.

Tests should pin the existing pairs for both old constructors so the default can't drift, then the four pairs above without edges, the zero top of the first grid row, the top of 8 on the second, and a zero bottom everywhere. A row and a column of two items, plus a spanCount of 0 through the new constructor, would cover the rest.

@@ -3,6 +3,9 @@
  * every item gets gaps on its other sides. In a single column the first item gets a top gap and
  * every item gets left, right and bottom gaps. A grid splits each column gap between neighbours
  * and adds a top gap only to the first row.
+ *
+ * That is the default, with the outer edges included. Without them only the gaps between items
+ * remain, and the items sit flush with every side of the list.
  */
 package vn.galnodex.stv.util;
 
@@ -16,6 +19,8 @@
     private int spanCount = 2;
     private int space;
     private boolean isHorizoltalListview = false;
+    // When false, only the gaps between items are added and the outer edges get none.
+    private boolean includeEdge = true;
 
     public SpacesItemDecorationListBox2(int space, int spanCount,boolean isHorizoltalListview) {
         this.space = space;
@@ -25,6 +30,15 @@
         if(spanCount <=0){
             this.spanCount =1;
         }
+    }
+
+    /**
+     * @param includeEdge true to put the space on the outer edges of the list as well, false to
+     *                    put it only between items, e.g. when the container has its own padding
+     */
+    public SpacesItemDecorationListBox2(int space, int spanCount, boolean isHorizoltalListview, boolean includeEdge) {
+        this(space, spanCount, isHorizoltalListview);
+        this.includeEdge = includeEdge;
     }
 
     public SpacesItemDecorationListBox2(int space, int spanCount) {
@@ -40,7 +54,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        if (spanCount == 1) {
+        if (spanCount == 1 && !includeEdge) {
+            // The gap goes before each item but the first, so the last item needs no special case.
+            if (position > 0) {
+                if (isHorizoltalListview) {
+                    outRect.left = space;
+                } else {
+                    outRect.top = space;
+                }
+            }
+        } else if (spanCount == 1) {
             if (isHorizoltalListview) {
                 if (position == 0) {
                     outRect.left = space;
@@ -60,14 +83,23 @@
             if (position >= 0) {
                 int column = position % spanCount;
 
-                // With space 8 and 4 columns, the left/right pairs are 8/2, 6/4, 4/6 and 2/8, so
-                // every inner gap is 8.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                if (position < spanCount) { // top edge
-                    outRect.top = space;
+                if (includeEdge) {
+                    // With space 8 and 4 columns, the left/right pairs are 8/2, 6/4, 4/6 and 2/8,
+                    // so every inner gap is 8.
+                    outRect.left = space - column * space / spanCount;
+                    outRect.right = (column + 1) * space / spanCount;
+                    if (position < spanCount) { // top edge
+                        outRect.top = space;
+                    }
+                    outRect.bottom = space;
+                } else {
+                    // Here the pairs are 0/6, 2/4, 4/2 and 6/0, so every inner gap is still 8.
+                    outRect.left = column * space / spanCount;
+                    outRect.right = space - (column + 1) * space / spanCount;
+                    if (position >= spanCount) { // below the first row
+                        outRect.top = space;
+                    }
                 }
-                outRect.bottom = space;
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
